After a software key's certificate is issued, the keystore's private-key entry holds only that one certificate. The issuing CA and root certificates can be stored only as separate trusted entries, which have no link to the key. Tools that read the key entry from the keystore, such as TLS client setups, usually need the full path up to the root, so the keystore is incomplete for that use.

Importing the issued certificate should optionally accept the issuer certificates and store them as the key entry's chain. It should also be possible to read that chain back. Existing imports without issuers must behave as they do now.

Today `setKeyCertWithSoftLib` opens the store and finds the alias whose converted DN matches the certificate subject. It reads the private key and checks that it pairs with the certificate's public key by signing and verifying a fixed string. It then deletes the old entry and stores the key again with `new Certificate[]{javaCert}`. The chain of a software key entry is therefore always exactly one certificate long. The only other way to put issuer certificates in the file is `setTrustCert` or `setTrustCerts`. Those create independent trusted-certificate entries under SN-form aliases, and a KeyStore consumer does not treat them as part of the key's chain.

The demo in `main` shows the gap. It parses a PKCS#7 bundle, takes the last certificate as the user certificate, copies the rest into `trustCerts`, and then never stores them with the key. The bundle's issuers are already at hand, but the import method has nowhere to put them.

I keep the existing three-argument method and have it delegate to a new four-argument variant with a `null` chain. The callers I know of, such as the test importing `user` into `store`, pass exactly three arguments. They must keep getting a one-element chain, and delegating with `null` guarantees that. The new variant takes an `X509Cert[]` of issuer certificates, nearest issuer first, and may be null or empty. I considered reusing `setTrustCerts` to add the issuers as trusted entries at the same time. That would be a different feature with different alias rules, and callers can already call it separately. So the new variant only fills the key entry's chain and does not touch trusted entries.

The chain array has length one plus the number of supplied issuers. Index 0 is the issued certificate, followed by the issuers in the order given. Every element goes through `convert2JavaCert`, the same BC-based conversion the single certificate already uses. I convert before `deleteEntry`, so a certificate BC cannot parse fails while the in-memory store still holds the old entry. The store is written only at the end, so the file is untouched either way. I do not verify that each certificate signs the previous one. The existing method checks only the key-to-certificate pairing, and adding path validation here would be a larger, separate decision. A null element inside the array fails in `convert2JavaCert` with a NullPointerException. I accept that as a caller error, because a null argument for `keyCert` already behaves that way.

To make the stored chain usable, I add `getCertChain` next to `getCertEntry`, following its conventions. It opens the store, lowercases the alias, and returns null when there is nothing to return. `KeyStore.getCertificateChain` returns null for missing aliases and for trusted-certificate entries, so those cases give null too. Otherwise each certificate is wrapped with `new X509Cert(javaCert.getEncoded())`, exactly as `getCertEntry` does. `getKeyEntry` keeps returning only the first certificate of the chain, which is still the issued certificate, so its existing comment stays true.

The comment before `deleteEntry` currently says the key is stored "with the issued certificate as its one-element chain". That is no longer always true, so I rewrite it to describe the new chain. In `main`, the demo now builds the chain from `trustCerts` in reverse and passes it. This assumes the bundle lists the root before the issuing CA. That is probably how these bundles arrive, but the comment says it is an assumption.

For an example, take a bundle of root R, issuing CA I and user certificate U. Today `setKeyCertWithSoftLib(path, pwd, U)` leaves the alias with a chain of [U], and R and I are absent unless added as trusted entries. With the new variant and `chainCerts` = [I, R], the chain becomes [U, I, R], and `getCertChain(path, pwd, alias)` returns three certificates. The three-argument call with U alone still yields [U], and `getCertChain` returns an array of length one. For a hardware-key store, the alias written by `setTrustCert` is a certificate entry, so `getCertChain` returns null.

A test should import with an explicit two-issuer chain and check that `getCertChain` returns the three certificates in order with matching encodings. It should also check that the three-argument path still gives length one, and that a trusted alias gives null. A fourth case should use a certificate whose key does not match and confirm the file is left unchanged, since the sign/verify check still runs before any chain handling.

@@ -427,6 +427,20 @@
 	 * @throws Exception
 	 */
 	public void setKeyCertWithSoftLib(String keyStorePath,String keyStorePassword,X509Cert keyCert)throws Exception{
+		// Without issuer certificates the key entry keeps a one-element chain.
+		this.setKeyCertWithSoftLib(keyStorePath, keyStorePassword, keyCert, null);
+	}
+	
+	/**
+	 * 软件库导入证书模式,同时将上级证书保存为密钥条目的证书链
+	 * @param keyStorePath String keyStore路径
+	 * @param keyStorePassword String keyStore口令
+	 * @param keyCert X509Cert 签名证书
+	 * @param chainCerts X509Cert[] 上级证书,由近及远排列,可为null
+	 * @throws Exception
+	 */
+	public void setKeyCertWithSoftLib(String keyStorePath,String keyStorePassword,X509Cert keyCert,
+			X509Cert[] chainCerts)throws Exception{
 		
 		KeyStore keyStore = this.openKeyStore(keyStorePath, keyStorePassword); 
 		// The default alias is the certificate subject in lowercase. The loop below may replace it
@@ -492,12 +506,19 @@
 			throw new Exception("verify certificate public key failure.");
 		}
 
+		// The issued certificate heads the chain, followed by any issuer certificates in the order
+		// given. All are converted before the old entry is removed.
+		int chainLen = (chainCerts==null) ? 0 : chainCerts.length;
+		Certificate[] javaChain = new Certificate[chainLen + 1];
+		javaChain[0] = this.convert2JavaCert(keyCert);
+		for(int i=0;i<chainLen;i++){
+			javaChain[i+1] = this.convert2JavaCert(chainCerts[i]);
+		}
+		
 		// The old entry is removed before the key is stored again under the same alias with the
-		// issued certificate as its one-element chain.
+		// new chain.
 		keyStore.deleteEntry(alias);
-		
-		Certificate javaCert = this.convert2JavaCert(keyCert);
-		keyStore.setKeyEntry(alias, key, keyStorePassword.toCharArray(), new Certificate[]{javaCert});
+		keyStore.setKeyEntry(alias, key, keyStorePassword.toCharArray(), javaChain);
 	
 		
 		// The whole store is written back over keyStorePath with the same password.
@@ -757,6 +778,27 @@
 		}
 		
 		return cert;
+	}
+	
+	/**
+	 * 取出keyStore中以alias别名为条目的证书链
+	 * @param keyStorePath String keyStore路径
+	 * @param keyStorePassword String keyStore口令
+	 * @param alias String 密钥条目别名
+	 * @return X509Cert[] 证书链,别名不存在或不是密钥条目时返回null
+	 */
+	public X509Cert[] getCertChain(String keyStorePath,String keyStorePassword,String alias)throws Exception{
+		KeyStore keyStore = this.openKeyStore(keyStorePath, keyStorePassword);
+		// Only key entries carry a chain; trusted-certificate entries and missing aliases give null.
+		Certificate[] javaCerts = keyStore.getCertificateChain(alias.toLowerCase());
+		if(javaCerts==null){
+			return null;
+		}
+		X509Cert[] certs = new X509Cert[javaCerts.length];
+		for(int i=0;i<javaCerts.length;i++){
+			certs[i] = new X509Cert(javaCerts[i].getEncoded());
+		}
+		return certs;
 	}
 	
 	/**
@@ -917,7 +959,13 @@
 	
 			// The imported certificate must match the key written by the update call above, or the
 			// sign/verify check throws.
-			ksm.setKeyCertWithSoftLib(keyStorePath, keyStorePassword, keyCert);
+			// The rest of the bundle becomes the key entry's issuer chain, nearest issuer first,
+			// assuming the bundle lists the root before the issuing CA.
+			X509Cert[] chain = new X509Cert[trustCerts.length];
+			for(int i=0;i<chain.length;i++){
+				chain[i] = trustCerts[trustCerts.length - 1 - i];
+			}
+			ksm.setKeyCertWithSoftLib(keyStorePath, keyStorePassword, keyCert, chain);
 			
 			KeyEntry ke = ksm.getKeyEntry(keyStorePath, keyStorePassword);
 			System.out.println(ke.getCert());
